Card submissions always go out with a card type of 1. The presenter is the only place that builds the submission request, so a screen that collects a different kind of identity document cannot say so. Every submission is recorded as the same type. Callers should be able to choose the card type when they submit. Existing calls that don't mention a type must keep sending 1 exactly as today. A nonsensical type should be rejected at once, before the loading dialog appears or any request is sent.

Today submitCardInfo builds a parameter map from its arguments and hard-codes the card type with params.put("cardType",1). The comment above that block says so plainly: the ID number and name pass through TextFormatUtils.format, the URLs go out unchanged, and cardType is fixed at 1. The file header describes the parameter map as built "from its arguments", but the card type is the one field that no argument controls. The request format clearly allows other types, and the client is the side that narrows it to one value.

The method is an @Override of CardSubmitContract.Presenter. I am only working in this presenter, so I don't want to change the interface signature. The appeal screen calls the seven-argument form twice, once with null front and back URLs and once with four image paths, and both calls must keep compiling and sending cardType 1. So the existing method stays. It becomes a thin delegate that forwards every argument plus a default type to a new public overload. That overload carries an extra int cardType just before the LoadingDialog and contains the body that used to sit in the original.

The code suggests another route: make the card type a field on the presenter with a setter. I prefer a parameter. A field would leak state between submissions, and the appeal activity reuses one presenter instance for two different submit calls. A per-call argument keeps each request self-contained, the same way the URLs already are.

The default value gets a name, DEFAULT_CARD_TYPE = 1, declared as a public static final on the class. The delegating method and any caller that wants to be explicit then refer to the same constant, and the magic 1 disappears from the map-building code. The value stays 1, so nothing the server receives changes for existing callers.

For validation, a card type of zero or below cannot be meaningful. The new overload throws IllegalArgumentException for cardType <= 0. The check runs before loadingDialog.show(), so a bad call never leaves a dialog on screen with no network callback to dismiss it. I considered reporting it through view.onCardSubmitResult(false, ...) instead. That would require inventing a client-side error code that the view has never seen. A programming error in the caller is better surfaced immediately than disguised as a server failure.

Overload resolution needs a check. Existing calls pass seven arguments, including literal nulls for the front and back URLs. The new overload takes eight, so arity alone picks the original method and there is no ambiguity. Inside the delegate, the eight-argument call with DEFAULT_CARD_TYPE resolves unambiguously to the new overload because it is the only eight-parameter form.

Two examples. First, the appeal call passes idCard "110101199001011234", name "Zhang", null, null and two image paths. Today the map gets cardType 1, null for idCardBackImgUrl and idCardFrontImgUrl, the first path under idCardHoldingCardImgUrl and the second under faceImgUrl. After the change it goes through the delegate and produces exactly the same map, still with cardType 1. Second, a new caller passes the same values with cardType 2. It now gets a map identical except that cardType is 2. The same caller passing 0 gets an IllegalArgumentException whose message includes the 0, and neither the dialog nor the request appears.

Some things stay as they are. The key names, the TextFormatUtils.format calls on cardNo and name, and the odd argument mapping the inline comment warns about are untouched. So are both observer callbacks, which dismiss the dialog and then call onCardSubmitResult with the server's or the failure's code and message. Three comments do need care. The inline comment about cardType being fixed at 1 becomes false and needs rewording. The file header needs a sentence about the default and the overload. The new overload gets a short doc comment explaining how it differs from the interface method.

A test should pin down several things. The seven-argument form puts the integer 1 under "cardType". The eight-argument form puts the given value there. A non-positive type throws without calling show() on a mock dialog and without touching the API service. The other six map entries are identical whichever path is taken.

@@ -3,7 +3,8 @@
  * shows the optional loading dialog, builds a parameter map from its arguments and sends it
  * through the API service. On both success and failure it dismisses the dialog before calling
  * onCardSubmitResult. A response whose code differs from ResponseHandler.SUCCESS still arrives
- * through onSuccess and is reported as a failure with the server's code and message.
+ * through onSuccess and is reported as a failure with the server's code and message. The card
+ * type defaults to DEFAULT_CARD_TYPE; an overload lets callers submit another document type.
  */
 package app.identity.presenter;
 
@@ -26,21 +27,35 @@
 
 public class CardSubmitPresenter extends BasePresenter<CardSubmitContract.View> implements CardSubmitContract.Presenter {
 
+    /** Card type sent when the caller does not choose one. */
+    public static final int DEFAULT_CARD_TYPE = 1;
+
     public CardSubmitPresenter(Context context, CardSubmitContract.View view) {
         super(context, view);
     }
 
     @Override
     public void submitCardInfo(String idCard, String name, String faceFileUrl, String backFileUrl, String photoFileUrl,String fileUrl, LoadingDialog loadingDialog) {
+        submitCardInfo(idCard, name, faceFileUrl, backFileUrl, photoFileUrl, fileUrl, DEFAULT_CARD_TYPE, loadingDialog);
+    }
+
+    /**
+     * Same as the contract method, but sends the given cardType instead of DEFAULT_CARD_TYPE.
+     * A cardType of zero or below is rejected before the dialog is shown or a request is made.
+     */
+    public void submitCardInfo(String idCard, String name, String faceFileUrl, String backFileUrl, String photoFileUrl, String fileUrl, int cardType, LoadingDialog loadingDialog) {
+        if (cardType <= 0) {
+            throw new IllegalArgumentException("cardType must be positive: " + cardType);
+        }
         if (loadingDialog != null) {
             loadingDialog.show();
         }
 
         Map<String, Object> params = new HashMap<>(7);
         // The ID number and name pass through TextFormatUtils.format, the four URLs go out
-        // unchanged, and cardType is fixed at 1.
+        // unchanged, and cardType is the caller's choice (DEFAULT_CARD_TYPE unless overridden).
         params.put("cardNo", TextFormatUtils.format(idCard));
-        params.put("cardType",1);
+        params.put("cardType", cardType);
         params.put("idCardBackImgUrl",backFileUrl);
         params.put("idCardFrontImgUrl", faceFileUrl);
         // Note the argument mapping: faceImgUrl takes fileUrl, faceFileUrl goes to the front-image
